The service's live view entry points do not respect what was picked. Several take an index, yet the live page always gets the channels in list order, so choosing the fifth camera still puts the first one in front. And a door station's channel reaches the door station's own live page only through gotoDevicePreview. The picked channel should come first, followed by the rest in cyclic order, and an index outside the list should keep today's order. A door station's channel opened alone should always land on its own page, even when the caller passes no context. Several channels together stay in the live page.

Apart from resume and the door station branch of gotoDevicePreview, all opening of the live view runs through openLive, which builds the /mainplay/main route, puts the pairs in the camera list extra in the order it receives them, sets the play mode to 1 and navigates. It knows nothing about which channel the user picked or what kind of device a channel belongs to. Whatever a caller says about either has to be handled before openLive, and mostly it is not.

The index is the clearest loss. startLiveGroupPlayer, startDeviceLivePlayer and getLivePlayer each declare an index: Int parameter, and none of the three bodies reads it. The first two hand the whole camera list to pairsOf, and the third passes cameras.orEmpty() straight on. A caller that says "this list, starting at this camera" gets the same page as one that passes 0.

The door station rule has the opposite problem: it exists, but in one method only. gotoDevicePreview builds a pair, asks DeviceModelGroup.VIS whether the device's model belongs to it, and starts VisLivePlayActivity if so. startLivePlayer also opens exactly one channel, but it calls openLive directly, so the same door station channel lands in the ordinary live page. Which page the user sees depends on the button pressed, not on the device. The remaining single-channel methods probably behave like startLivePlayer, since openLive is the shared way in.

Both gaps are about the same thing, namely opening the view on what was picked, and both belong in the shared helpers. For the door station, I move the decision into openLive. It looks at the final list of pairs, and if there is exactly one and it is a door station's, it opens the door station page; otherwise it goes to openLivePage, which holds the route building as it is today. gotoDevicePreview then shrinks to a single openLive call, and its comment remains true. Repeating the VIS check in each entry point would also work, but the next method that opens a channel would forget it again.

I limit the rule to a single channel on purpose. VisLivePlayActivity receives a list extra, but the only use here passes it a list of one, so I have no ground to assume it can show several. A mixed list plainly belongs in the live page, because it contains channels the door station page is not meant for. Two channels of the same door station also stay in the live page, as they do now. If the door station page turns out to handle several channels, widening the condition later is easy.

For the index, the obvious alternative is to send it to the live page as another extra. I know of no key that the live page reads for this, and a key it ignores would change nothing while looking like a fix. The order of the camera list, on the other hand, is something the page already receives. The windows probably fill in that order, so the channel that leads the list should be the one the user sees first. That assumption about the page needs confirming by hand.

Given that, I could either move the chosen channel to the front or rotate the list. With eight channels and index 4, moving gives 4, 0, 1, 2, 3, 5, 6, 7, while rotating gives 4, 5, 6, 7, 0, 1, 2, 3. I prefer the rotation because the channel after the chosen one is still its neighbour from the caller's list, and paging forward continues from where the user tapped. No channel is lost either way.

The subtle part is where the rotation happens. pairsOf uses mapNotNull, so a camera for which PairUtils.createPair yields null disappears from the result, while the caller's index counts the cameras it passed in. Take cameras A, B, C, D with index 2, where B has no pair. Today the page gets A, C, D. Rotating after the conversion would apply index 2 to A, C, D and put D first, which is wrong. Rotating the cameras first gives C, D, A, B, and the conversion then leaves C, D, A. So pairsOf takes the index itself, with a default of 0 for callers that have none, and calls startAt before mapNotNull.

If all four cameras have pairs, the same call gives A, B, C, D today and C, D, A, B afterwards. If the chosen camera itself has no pair, it drops out and the next camera in cyclic order leads, which seems the most sensible result. getLivePlayer already holds pairs rather than cameras, so it uses startAt directly on its list.

Callers may pass an index that means nothing, such as -1 for "no choice", or one that is stale because the list became shorter. startAt rotates only when the index is in items.indices and otherwise returns the list unchanged, so -1 on a four-camera list, or 4 on the same list, gives exactly today's order. An empty list has no valid index, so it passes through as well, and singleOrNull returns null for it, which means it still goes to the live page.

The door station page brings one difference in how pages are started. openLive accepts a nullable context, and ARouter falls back to the application context when navigation gets null. A plain startActivity has no such fallback. If I required a non-null context, a door station opened with a null context would silently land in the live page, which is the inconsistency I am trying to remove. init receives a context and does nothing with it, so I keep its application context there and use it when the caller passes none. Holding the application context does not leak an activity.

The existing FLAG_ACTIVITY_NEW_TASK condition carries over unchanged: any context that is not an Activity gets the flag, which includes the fallback. The live page still receives the caller's own context, null or not, so its navigation behaves as before. If init was given null and the caller passes null too, there is nothing to start the door station page with, and the live page opens as it does today.

The visible consequences are wider than one method, so two things still have to be checked. If the door station page itself has a control that opens the ordinary live view for its own single channel through this service, that control would now start the door station page again. And if some caller uses the index to mean something other than a position in the list it passes, the rotation would surprise it. I consider both unlikely, but a search through the callers settles them.

Tests should pin the order and the destination separately. For the order: index 2 of four, the case where an earlier camera has no pair, index 0, index -1 and an index equal to the size. For the destination: startLivePlayer and gotoDevicePreview with a door station channel both start VisLivePlayActivity carrying that one pair, an ordinary channel goes to /mainplay/main with play mode 1, and a list of two door station channels goes there too. A call with a null context after init should start the door station page with the new-task flag set.

@@ -19,24 +19,68 @@
 import unnamed.PlaySourceAdapter
 
 /**
- * Live view service: opens the live page (/mainplay/main, live mode) on the given channels, and
- * hands out the older live page as a fragment whose windows hold the chosen channels.
+ * Live view service: opens the live page (/mainplay/main, live mode) on the given channels, or the
+ * door station's own live page when a door station's channel is opened alone, and hands out the
+ * older live page as a fragment whose windows hold the chosen channels.
  */
 @Route(path = "/liveplay/service")
 class LivePlayServiceImpl : LivePlayService {
 
+    /** The application's context, which starts the door station's page for a caller that passes no context. */
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
+        appContext = context?.applicationContext
     }
 
+    /**
+     * Opens the live view on the given channels, in their order. A door station's channel that is opened alone
+     * goes to the door station's own live page; any other choice goes to the live page.
+     */
     private fun openLive(context: Context?, pairs: List<SimpleDeviceCameraPair>) {
+        val starter = context ?: appContext
+        val doorStation = pairs.singleOrNull()?.takeIf { isDoorStation(it) }
+        if (starter != null && doorStation != null) {
+            openDoorStationPage(starter, doorStation)
+            return
+        }
+        openLivePage(context, pairs)
+    }
+
+    private fun isDoorStation(pair: SimpleDeviceCameraPair): Boolean =
+        DeviceModelGroup.VIS.isBelong(pair.iDeviceInfo?.enumModel)
+
+    /** The door station's own live page; a context that is no activity has to start it in a new task. */
+    private fun openDoorStationPage(context: Context, pair: SimpleDeviceCameraPair) {
+        val intent = Intent(context, VisLivePlayActivity::class.java)
+            .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(pair))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The live page in live mode, which gets the channels in the given order. */
+    private fun openLivePage(context: Context?, pairs: List<SimpleDeviceCameraPair>) {
         ARouter.getInstance().build("/mainplay/main")
             .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", ArrayList(pairs))
             .withInt("com.hikvision.hikconnect.EXTRA_PLAY_MODE", 1)
             .navigation(context)
     }
 
-    private fun pairsOf(cameras: List<ChannelDevice>?): List<SimpleDeviceCameraPair> =
-        cameras.orEmpty().mapNotNull { PairUtils.createPair(it) }
+    /**
+     * The channels of the given cameras, starting with the camera at index. The index counts the cameras as the
+     * caller passed them, so the list is rotated before the cameras without a pair drop out of it.
+     */
+    private fun pairsOf(cameras: List<ChannelDevice>?, index: Int = 0): List<SimpleDeviceCameraPair> =
+        startAt(cameras.orEmpty(), index).mapNotNull { PairUtils.createPair(it) }
+
+    /**
+     * The items rotated so that the one at index comes first and those before it follow at the end.
+     * An index outside the list leaves the order as it is.
+     */
+    private fun <T> startAt(items: List<T>, index: Int): List<T> =
+        if (index in items.indices) items.drop(index) + items.take(index) else items
 
     /** The channels that the windows of a live page fragment show, in window order. */
     private fun pairsShown(fragment: Fragment?): List<SimpleDeviceCameraPair> =
@@ -83,38 +127,34 @@
     override fun getPlaceLiveFragment(cameraNo: String, channelNo: Int): Fragment? =
         getLiveListFragment(arrayListOf(SimpleDeviceCameraPair(cameraNo, channelNo)))
 
+    /** Opens the live view on the cameras, the one at index first. */
     override fun startLiveGroupPlayer(context: Context, cameras: List<ChannelDevice>, isShared: Boolean, index: Int) {
-        openLive(context, pairsOf(cameras))
+        openLive(context, pairsOf(cameras, index))
     }
 
     override fun startLivePlayer(context: Context, camera: ChannelDevice, isShared: Boolean) {
         openLive(context, pairsOf(listOf(camera)))
     }
 
+    /** Opens the live view on the device's cameras, the one at index first. */
     override fun startDeviceLivePlayer(context: Context?, deviceInfo2: DeviceInfo2?, isShared: Boolean, index: Int) {
         deviceInfo2 ?: return
-        openLive(context, pairsOf(deviceInfo2.cameraListObj))
+        openLive(context, pairsOf(deviceInfo2.cameraListObj, index))
     }
 
+    /** Opens the live view on the channels, the one at index first. */
     override fun getLivePlayer(
         context: Context?,
         cameras: ArrayList<SimpleDeviceCameraPair>?,
         isShared: Boolean,
         index: Int
     ) {
-        openLive(context, cameras.orEmpty())
+        openLive(context, startAt(cameras.orEmpty(), index))
     }
 
     /** A door station's channel opens in the door station's own live page; any other in the live page. */
     override fun gotoDevicePreview(context: Context, serialNo: String, channelNo: Int) {
-        val pair = SimpleDeviceCameraPair(serialNo, channelNo)
-        if (DeviceModelGroup.VIS.isBelong(pair.iDeviceInfo?.enumModel)) {
-            context.startActivity(Intent(context, VisLivePlayActivity::class.java)
-                .putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(pair))
-                .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            return
-        }
-        openLive(context, listOf(pair))
+        openLive(context, listOf(SimpleDeviceCameraPair(serialNo, channelNo)))
     }
 
     override fun startLiveSupport(context: Context, serialNo: String, channelNo: Int, streamType: Int, isSmartCloud: Boolean) {
